The order records screen can get stuck on its loading layout. Several outcomes finish without ever hiding it or telling the user anything. A successful HTTP reply with an empty body leaves it spinning, and so does a reply that is not valid JSON. An exception while building the request does the same, as does a missing or empty doll configuration, where the failure toast appears but the loading view stays up. Every way the load can end should take the loading layout down, and any failure should show the usual message. Then the user is never left looking at an endless spinner.

The loading layout is made visible in initDolls before anything else happens. From then on the code relies on the reply handling in initData to hide it. That only works if every path through the request reaches one of the places that call ll_loading.setVisibility(View.GONE). Those places are the success branch and the server-error branch of onNext, plus onError. Tracing the paths shows several that reach none of them.

The first is in the OkHttp onResponse callback. A 2xx response with a blank body passes the isSuccessful check, but the isNotBlank test fails and there is no else. The emitter never gets onNext, onError or onComplete, so the Observer waits forever. For example, a 200 reply with an empty string as its body leaves the loading layout visible and shows no toast. The second path is the catch around the request construction in subscribe. It only prints the stack trace, so an exception while building the parameters or calling OkhttpUtil.post also leaves the stream unterminated.

Inside onNext, a JSONException from JSON.parseObject is caught and printed, and nothing else happens. Suppose the reply is an HTML error page delivered with status 200. Parsing throws before the errorcode check, so the loading layout stays up and the user gets no feedback. The blank-value branch of onNext does show the failure toast, but it does not hide the loading layout either.

initDolls has the same problem on its own failure paths. It sets ll_loading to VISIBLE, then shows "获取信息失败" when the configuration list is null or copies no dolls. In neither case is initData ever called, so nothing will hide the layout. With an empty configuration list, the user sees the toast on top of a loading view that never goes away. Finally, initData has its own network check. If the connection drops between the check in initDolls and this one, it shows the not-connected toast and leaves the layout visible too.

I want every termination funnelled into paths that already do the right thing, instead of adding one central "finish" helper. On the emitter side, the blank-body case and the construction exception should both call emitter.onError. onError already hides the loading layout and shows "获取娃娃记录失败", so those two cases pick up the correct behaviour with no new UI code. I considered emitting the blank body through onNext, where the blank-value branch would catch it. But the stream would still need onComplete, and an empty body from the endpoint is a failed request, not data. I log it in the same style as the non-2xx case, so the two can be told apart in logs.

Inside onNext the exception happens after the emitter has done its part, so I hide the loading layout and show the same generic toast right there. The JSONException catch and the blank-value branch both get this. I keep the null check on ll_loading, because onDestroy unbinds the views and a late reply must not crash. In initDolls and the initData no-network branch, the code runs synchronously from onCreate, where the views were just bound. Hiding ll_loading directly there matches how initDolls already shows it without a check. Each toast text stays exactly as it is today.

There is one edge case with JSONException. It can also come out of the record loop after ll_loading has already been hidden and the list made visible. Hiding the layout a second time is harmless, and the toast tells the user the load failed. I leave the empty-state image logic alone. A missing "ret" array would be a separate issue from this one. The doc comment on initDolls currently says initData's reply or error is what hides the loading layout, which stops being the whole truth. The comment in the no-network branch says only the message is shown. Both need rewording.

A test should drive each ending and check the final state. The ending cases are a 200 with an empty body, a 200 with non-JSON text, a non-2xx status, an error code with a message, an empty configuration list, and a successful reply with records. After each one, ll_loading should be GONE. The failure cases should show their existing toast, and the success case should still attach the wrapped adapter.

@@ -147,6 +147,11 @@
                                     if (StringUtils.isNotBlank(result)) {
                                         emitter.onNext(result);
                                         emitter.onComplete();
+                                    } else {
+                                        // A blank body would otherwise leave the stream without
+                                        // any terminal event and the loading layout visible.
+                                        UIUtils.setLogInfo("okhttp", "okhttp empty body");
+                                        emitter.onError(new IOException("请求失败"));
                                     }
                                 } else {
                                     UIUtils.setLogInfo("okhttp", "请求失败");
@@ -157,6 +162,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Building the request failed before any callback could fire, so the
+                        // error is passed on to keep the Observer from waiting forever.
+                        emitter.onError(e);
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
@@ -257,9 +265,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not valid JSON ends like a request error: the
+                            // loading layout is hidden and the generic failure toast is shown.
+                            if (ll_loading != null)
+                                ll_loading.setVisibility(View.GONE);
+                            UIUtils.showToast("获取娃娃记录失败");
                         }
                     } else {
-                        // A blank emitted value falls back to the generic failure toast.
+                        // A blank emitted value hides the loading layout and falls back to the
+                        // generic failure toast.
+                        if (ll_loading != null)
+                            ll_loading.setVisibility(View.GONE);
                         UIUtils.showToast("获取娃娃记录失败");
                     }
                 }
@@ -277,8 +293,9 @@
                 }
             });
         } else {
-            // Without a network connection no request is sent and only the not-connected message
-            // is shown.
+            // Without a network connection no request is sent, the loading layout is hidden and
+            // the not-connected message is shown.
+            ll_loading.setVisibility(View.GONE);
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
@@ -289,8 +306,8 @@
 
     /**
      * Copies each configured doll's did, name, pic, coins and post score into a DollInfoItem, then
-     * starts the record request if any were copied. The loading layout is shown first, and
-     * initData's reply or error is what hides it.
+     * starts the record request if any were copied. The loading layout is shown first; when the
+     * catalog cannot be built it is hidden here, otherwise initData's reply or error hides it.
      */
     private void initDolls() {
         if (UIUtils.isNetworkAvailable()) {
@@ -314,9 +331,11 @@
                 if (dollInfoItemList.size() > 0) {
                     initData();
                 } else {
+                    ll_loading.setVisibility(View.GONE);
                     UIUtils.showToast("获取信息失败");
                 }
             } else {
+                ll_loading.setVisibility(View.GONE);
                 UIUtils.showToast("获取信息失败");
             }
         } else {
